Promo banners come with a date window (date_from, date_to), a position and an is_suffle flag. The banner model does nothing with them: the dates are raw strings and the list stays in whatever order the server sent it. So every screen that shows banners would need its own date and ordering logic, or would show expired banners in server order. The model itself should answer whether a banner is live at a given moment. It should also turn a fetched list into display order: live banners only, sorted by position, with flagged banners reshuffled among their own slots.

Today the class is a plain carrier. It maps sixteen JSON keys onto fields and exposes getters and setters. It also writes and reads those fields through a Parcel in one fixed order. The fields that describe when and where a banner appears are date_from, date_to, position and is_suffle. They are held as two strings and two ints. Nothing in the class interprets them: getDateTo just returns the string, and getIsSuffle just returns the int. Banner lists arrive from the API as a List of these objects. The list is requested per category, for example with the PAYMENT constant, and probably ends up in an adapter's items list as is. Whatever the server sends is what gets shown, in that order, unless each screen adds its own filtering.

The need is for the model to own two decisions that depend only on its own fields. The first is whether a banner's date window contains a given moment. The second is how a list of banners should be arranged for display. Both rest on data this class already carries. Putting them here means the payment screen, the banner screens and any later user agree on one rule instead of each parsing dates differently.

For the window check I add an instance method that takes a Date and returns whether it lies between date_from and date_to, both ends included. I also add a convenience method that checks against the current time. I pass the moment in rather than always reading the clock, so that a test can pin it down exactly. The arranging helper also uses it to check the whole list against a single moment.

The date format is the delicate part. The created_at and updated_at fields look like server timestamps, and date_from and date_to may come either with a time or as a bare day. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Parsing is strict: leniency is off, and the value must be consumed to its last character. So a bare date never half-matches the longer pattern, and a timestamp never slips through the date-only pattern with its time ignored. A bare date_to has to cover that whole day, or a banner ending "2024-03-10" would vanish at midnight as the day begins. When the end boundary matched only the date pattern, I move it to the last millisecond of that day through a Calendar. A bare date_from simply starts at midnight.

A null, blank or unreadable boundary leaves that side of the window open rather than closing the banner. I prefer this because the server chose to send the banner. Hiding it over a format the client does not know would be worse than showing it a little outside its window. This also keeps the id-only constructor harmless. BannerInfoActivity builds a banner from just an id, and such a banner has null dates, so it counts as live at any moment. A strict parse rejects impossible dates like "2024-02-30" the same way, leaving that side open.

One limitation I accept: SimpleDateFormat is given no zone, so the strings are read in the device's default zone. For a local delivery service the device and server zones will usually agree. If they do not, the boundary shifts by the offset. Nothing in the JSON carries a zone I could use instead. I create a new formatter per parse because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The cost is negligible for a handful of banners.

For ordering I add a public comparator on position, lowest first. I keep it as a named constant so callers can reuse it for other lists of banners. Collections.sort is stable, so banners with equal positions keep the server's relative order. That gives a predictable tiebreak without inventing a secondary key. The field comment about position already says missing keys decode as 0. That now has a visible consequence: an unpositioned banner sorts ahead of every positioned one. I extend that comment so the fact is stated where the field is declared.

The is_suffle flag is an int. I add a boolean accessor that treats any non-zero value as set. I keep getIsSuffle untouched because callers may rely on it, and I document the rule on the field. The misspelled key and field name stay as they are, since the key must match the server.

The arranging helper is static and takes the list, a moment and a Random. It copies the live banners into a new list, sorts that copy by position, and records which indexes hold flagged banners. It then shuffles only those banners and writes them back into the same indexes. Unflagged banners keep the slots their position earned, and flagged ones trade places among themselves. I considered shuffling the whole list when any banner is flagged. I also considered putting all flagged banners after the fixed ones. Both would override positions the server set deliberately, and slot-preserving shuffling respects both fields at once. An overload without the moment and Random uses the current time and a fresh Random for ordinary screens. The full version lets a test pass a seeded Random and get a repeatable result. The input list is never modified, so an adapter that still holds it is not disturbed. Null entries, which Gson produces for JSON nulls inside an array, are skipped.

Take one example. Suppose date_from is "2024-03-01" and date_to is "2024-03-10". At 2024-03-10 18:00 local time, the present class offers no answer at all, and the banner would simply be shown. With the new lines, the end boundary becomes 2024-03-10 23:59:59.999, the moment is not after it, and isActiveAt returns true. At 2024-03-11 00:00 it returns false. At 2024-02-29 23:59 it returns false because the moment is before the start. A date_to of "2024-03-10 12:00:00" matches the full pattern and is used as is, so 18:00 that day is already outside.

For ordering, suppose the server sends A (position 3, unflagged), B (1, flagged), C (2, unflagged) and D (1, flagged), all live. Today they would be shown as A, B, C, D. With the helper, the stable sort gives B, D, C, A. Indexes 0 and 1 hold the flagged banners, so B and D may swap, while C stays third and A fourth. If B's date_to had passed, the result would be D, C, A, with D alone in its slot.

Nothing about the wire format changes. The Parcel constructor and writeToParcel are left alone, so the field order their comments describe still holds. Gson ignores static fields, so the new comparator and pattern constants do not become JSON keys. Every existing getter, setter and constructor keeps its signature, so the API interface and the activities compile as before. The new imports are all from java.text and java.util, which Android provides. The comparator is written as an anonymous class and uses Integer.compare rather than lambdas, to avoid assuming a newer language level. The header comment gains a sentence about the window and ordering, so it describes what the class now does.

A test should pin down the inclusive edges of both boundary forms: exactly at date_from, the last millisecond of a bare date_to, and the first millisecond after it. It should check that null, blank and malformed values leave a side open, and that "2024-02-30" counts as malformed. For ordering, it should check the stable tiebreak, that unflagged banners never move with a seeded Random, that the input list is unchanged, and that null entries and expired banners are dropped.

@@ -4,13 +4,26 @@
  * ints, four strings, so writeToParcel and the Parcel constructor must always change together.
  * CREATOR is the factory the Parcelable contract requires for rebuilding single objects and
  * arrays. A second constructor builds a banner from its id alone, leaving every other field at its
- * default.
+ * default. Beyond the wire format, the class decides when a banner is due: date_from and date_to
+ * bound the window in which it shows, and a static helper turns a server list into display order
+ * by position, reshuffling the banners flagged is_suffle among their own slots.
  */
 package ba.korpa.user.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +59,8 @@
     @Expose
     private String description;
     /**
-     * position and status are ints, so missing keys decode as 0.
+     * position and status are ints, so missing keys decode as 0; a banner without a position
+     * therefore sorts ahead of every positioned one in display order.
      */
     @SerializedName("position")
     @Expose
@@ -56,6 +70,8 @@
     private int status;
     /**
      * The key is matched exactly as "is_suffle", and the value is held as an int, not a boolean.
+     * Any non-zero value marks the banner as one whose slot may be traded with other flagged
+     * banners when a list is arranged for display.
      */
     @SerializedName("is_suffle")
     @Expose
@@ -135,6 +151,23 @@
         return dateTo;
     }
 
+    /**
+     * True when the given moment lies within date_from and date_to, both ends included. A
+     * missing, blank or unreadable boundary leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date from = parseBoundary(dateFrom, false);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = parseBoundary(dateTo, true);
+        return to == null || !moment.after(to);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +182,13 @@
 
     public int getIsSuffle() {
         return isSuffle;
+    }
+
+    /**
+     * True when is_suffle holds any value other than 0.
+     */
+    public boolean isShuffled() {
+        return isSuffle != 0;
     }
 
     public int getKat() {
@@ -279,4 +319,93 @@
     public static final int TRACKING = 4;
     public static final int PAYMENT = 5;
 
+    /**
+     * Patterns tried in order when reading date_from and date_to. A value that matches only the
+     * date-only pattern covers that whole calendar day. Both are read in the device's zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders banners by position, lowest first. Collections.sort is stable, so equal positions
+     * keep the order the server sent.
+     */
+    public static final Comparator<PromoBannerPojo> BY_POSITION = new Comparator<PromoBannerPojo>() {
+        @Override
+        public int compare(PromoBannerPojo a, PromoBannerPojo b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /**
+     * Builds the list to show at the given moment: banners outside their date window are dropped,
+     * the rest are ordered by position, and the banners flagged is_suffle then trade places among
+     * the slots they occupy, so unflagged banners stay where their position puts them. The input
+     * list is left untouched and null entries are skipped.
+     */
+    public static List<PromoBannerPojo> arrangeForDisplay(List<PromoBannerPojo> banners, Date moment, Random random) {
+        List<PromoBannerPojo> visible = new ArrayList<>();
+        for (PromoBannerPojo banner : banners) {
+            if (banner != null && banner.isActiveAt(moment)) {
+                visible.add(banner);
+            }
+        }
+        Collections.sort(visible, BY_POSITION);
+
+        List<Integer> slots = new ArrayList<>();
+        List<PromoBannerPojo> shuffled = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isShuffled()) {
+                slots.add(i);
+                shuffled.add(visible.get(i));
+            }
+        }
+        Collections.shuffle(shuffled, random);
+        for (int i = 0; i < slots.size(); i++) {
+            visible.set(slots.get(i), shuffled.get(i));
+        }
+        return visible;
+    }
+
+    public static List<PromoBannerPojo> arrangeForDisplay(List<PromoBannerPojo> banners) {
+        return arrangeForDisplay(banners, new Date(), new Random());
+    }
+
+    /**
+     * Reads a date_from or date_to value. Returns null for a null, blank or unreadable value.
+     * When endOfDay is true and the value carries no time, the result is the last millisecond of
+     * that day, so a banner ending on a date still shows throughout it.
+     */
+    private static Date parseBoundary(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseStrict(trimmed, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(trimmed, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(value, cursor);
+        if (parsed == null || cursor.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
